Every time a day is tapped, the day list adapter refreshes the whole list. All rows are rebound and each day image is loaded again only to move one highlight. The cost grows with the list, and the images can flicker.

Changing the selection should repaint only the row losing the highlight and the row gaining it, and leave names and images alone. The stored selection should also stay valid. An index passed to setDays that lies outside the new list should snap to the nearest day, and an out-of-range setSelectedPosition should be ignored. Then getSelectedDayId works whenever the list has days.

The adapter keeps the highlighted row as a plain index, selectedPosition, and every way of moving it ends in notifyDataSetChanged. In setSelectedPosition, the comment says a full refresh is needed because both the old and the new highlighted rows must be rebound. That is true, but rebinding two rows does not need all of them. A full refresh makes RecyclerView call onBindViewHolder for every visible row. Each of those binds builds a new Glide request for the row's asset image, with centre crop and rounded corners. So one tap that only changes two text colours and two marker visibilities also restarts an image load for every visible day.

The other weakness is the index itself. The field comment says plainly that nothing checks selectedPosition against the list size and that callers must keep it in range. setDays stores whatever it is given. The fragment calls setDays(weeks, currentDay) and later reads getSelectedDayId, which does items.get(selectedPosition). If currentDay ever falls outside weeks, no row is highlighted and the id lookup throws IndexOutOfBoundsException. setSelectedPosition has the same gap. It is public and accepts any int.

I want the highlight to move by targeted row updates, and I want the selection to be kept in range by the adapter itself instead of by a comment asking callers to do it.

For the targeted updates I use RecyclerView's payload mechanism. setSelectedPosition remembers the previous index, stores the new one, and calls notifyItemChanged for both with a private marker object as the payload. The adapter overrides the three-argument onBindViewHolder. When the payload list contains that marker, it only repaints the marker view and the text colour and returns. Any other bind goes through the superclass, which ends in the existing two-argument bind. The repaint logic moves into a small bindSelection helper that both paths call, so the colours "#0ea1fd" and "#80171a1d" and the VISIBLE/INVISIBLE choice live in one place and cannot drift apart.

There is a simpler option: call notifyItemChanged without a payload. That would still rebind only two rows instead of all of them. But each of those rebinds would reload the image, and the item animator would cross-fade the row. The payload keeps the same view holder and touches only what actually depends on selectedPosition. That is the whole point of the change, so I prefer it.

Targeted updates break an assumption in the current bind. The click listener captures the bind-time index i, and the comment next to it says this is safe because every change rebinds all rows. After this change that is no longer true, since a selection change rebinds two rows and the payload path does not reset listeners. Items still change only through setDays, which keeps its full refresh, so the captured index would in practice stay correct today. Still, I would rather not leave a listener that depends on a comment that has become false. The listener now passes the view holder, and onItemClick reads getAdapterPosition at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens only while a row is being removed or before layout. The order inside onItemClick stays the same: the DayListener hears the position first, then the highlight moves. The documented promise that the listener can still read the previous day through getSelectedDayId therefore holds.

For range safety I add a clampPosition helper. It returns 0 for an empty list and otherwise pulls the value into the range 0 to items.size() - 1. setDays runs the incoming index through it after copying the days in, so the clamp works against the new list. I clamp here rather than reject. The caller is handing over a whole new state and has no way to react to a rejection, and highlighting the nearest day is the most useful reading of an index that is slightly too large, for example a stale current-day index after a shorter week. setSelectedPosition ignores out-of-range values instead. Notifying a row that does not exist makes no sense, and a stray call should not move the highlight somewhere the caller never asked for.

setSelectedPosition also returns early when the new index equals the current one. Tapping the highlighted day still reaches the listener through onItemClick, but no row is notified, because nothing about the highlight changes. Today that tap causes a full refresh that repaints everything identically.

Some cases are worth walking through. With an empty list, clampPosition gives 0 and any setSelectedPosition fails the range check. getSelectedDayId still throws IndexOutOfBoundsException, as it does today. I keep that and only reword its comment to say the exception now happens only with an empty list. Changing it to a sentinel id would change what the fragment receives, and this work is not about that. For the previous row in setSelectedPosition: once a non-empty list has gone through setDays, selectedPosition is always in range, so notifying it is safe. Before any setDays the list is empty and the method returns early. If a payload bind arrives for a holder whose rebind RecyclerView has merged with a full bind, the payload list comes in empty and the full path runs, which is correct.

Some examples with values. Take seven days, with day 0 highlighted, and a tap on row 3. Today the listener gets 3, selectedPosition becomes 3, notifyDataSetChanged rebinds every visible row, and every one of them issues a new Glide load. With the new lines the listener gets 3, rows 0 and 3 each get one payload bind that only sets visibility and colour, and no image is requested. Now take setDays with those seven days and a selected index of 9. Today selectedPosition is 9, no row shows the marker, and the fragment's later getSelectedDayId throws. With clamping, selectedPosition becomes 6, the last day is highlighted, and getSelectedDayId returns that day's id. An index of -1 becomes 0.

Some other things need updating. The selection logic now depends on java.util.List for the payload override, so that import is needed. The class header should mention that a selection change repaints only the two affected rows. The field comment on selectedPosition must stop saying that nothing checks it. The comment on setSelectedPosition that justifies a full refresh has to go, because it becomes false. The colour comment moves with the colour line into bindSelection unchanged. Public signatures stay the same: the constructor, setDays, setSelectedPosition and getSelectedDayId keep their parameters and return types. The fragment's calls compile as they are and get the same results whenever they pass in-range indices.

Tests should check several things. After setSelectedPosition(3) on a seven-item list, a registered AdapterDataObserver should see two onItemRangeChanged calls, for positions 0 and 3, each with the payload, and no onChanged. setSelectedPosition with the current index, -1 or 7 should produce no notification and leave getSelectedDayId as it was. setDays with an index past the end should make getSelectedDayId return the last day's id, and a negative index should give the first day's. In a view-level test, a payload bind should not start a new image request, and a tap should still call onDaySelected before the highlight moves.

The Glide call, the asset path and the rounded-corner transform are untouched. So is the layout inflation in onCreateViewHolder. Only how often they run changes.

@@ -3,6 +3,8 @@
  * replaces the list and the selected index together. A tap first tells the DayListener the tapped
  * position, then moves the highlight. Each bind paints the row from the shared selectedPosition:
  * its background marker and its text colour. getSelectedDayId turns that index back into a Day id.
+ * Moving the selection repaints only the row losing and the row gaining the highlight, without
+ * rebinding names or reloading images.
  */
 package com.ralvodor.yoga.Fragments.plans.adapters;
 
@@ -25,6 +27,7 @@
 import com.ralvodor.yoga.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,8 +40,14 @@
     private DayListener listener;
     private ArrayList<Day> items = new ArrayList<>();
     /**
-     * Index into items, not a day id. Nothing checks it against the list size, so callers must
-     * keep it in range.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its name and image and only repaints its marker and text colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index into items, not a day id. setDays pulls it into the list and setSelectedPosition
+     * ignores values outside it, so it always points at a row while the list has rows. With an
+     * empty list it stays 0.
      */
     private int selectedPosition = 0;
 
@@ -67,39 +76,62 @@
      * The listener hears the new position before the highlight moves, so it can still call
      * getSelectedDayId and get the previous day.
      */
-    private void onItemClick(int position,View view){
+    private void onItemClick(ViewHolderDay viewHolder,View view){
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDaySelected(position);
         setSelectedPosition(position);
     }
 
     /**
+     * Pulls a position into the range of items. An empty list gives 0.
+     */
+    private int clampPosition(int position){
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
      * Copies the given days into this adapter's own list, so later changes to the caller's list
-     * are not shown until setDays is called again.
+     * are not shown until setDays is called again. A selected index outside the new list is
+     * pulled to the nearest row.
      */
     public void setDays(ArrayList<Day> days,int selectedPosition){
         items.clear();
         items.addAll(days);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row. Positions outside items are ignored, and selecting
+     * the row that is already highlighted does nothing. Only the old and the new rows are
+     * rebound, and only their highlight is repainted.
+     */
     public void setSelectedPosition(int selectedPosition){
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the old and the new highlighted rows must be
-        // rebound.
-        notifyDataSetChanged();
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderDay viewHolder, int i) {
         Day item = items.get(i);
 
-        // Captures the position at bind time. This holds because every change to items or the
-        // selection rebinds all rows.
+        // Reads the position at tap time, because selection changes rebind only the old and new
+        // rows and no longer refresh every listener.
         viewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(i,v);
+            onItemClick(viewHolder,v);
         });
-        viewHolder.selectedBackground.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
         viewHolder.nameDay.setText(item.getName());
         // The day's image value is appended unchanged to the imageDay asset folder path.
         Glide.with(viewHolder.itemView.getContext())
@@ -107,9 +139,28 @@
                 .centerCrop()
                 .apply(new RequestOptions().transform(new RoundedCorners(50)))
                 .into(viewHolder.imageDay);
+        bindSelection(viewHolder, selectedPosition == i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderDay viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the name and the loaded image as they are.
+            bindSelection(viewHolder, selectedPosition == i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Paints the parts of a row that depend on the selection: its background marker and its
+     * text colour.
+     */
+    private void bindSelection(ViewHolderDay viewHolder, boolean selected){
+        viewHolder.selectedBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Selected rows get opaque blue text. Other rows use an ARGB colour whose 0x80 alpha makes
         // them about half transparent.
-        viewHolder.nameDay.setTextColor(Color.parseColor(selectedPosition == i ? "#0ea1fd" : "#80171a1d"));
+        viewHolder.nameDay.setTextColor(Color.parseColor(selected ? "#0ea1fd" : "#80171a1d"));
     }
 
     @Override
@@ -121,7 +172,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when items is empty, for example before setDays, because
-     * selectedPosition starts at 0.
+     * selectedPosition is then 0. With any rows present the selection is kept in range, so a
+     * day id is always returned.
      */
     public int getSelectedDayId(){
         return items.get(selectedPosition).getId();
